After a reset code is sent by email, the get-code button on the find-password-by-email screen stays enabled even though any new request is refused for five minutes. Tapping it only shows a toast, and the screen never says how long the user still has to wait. The same thing happens when the screen is opened again during the wait. The button should be disabled for the whole wait and show the time remaining. When the wait ends, the button should get its normal label back and follow the email input again.

Today the screen enforces the resend wait in only one spot: the click handler for the get-code button. When `TimeUtils.nowMillis() - CodeSendTimer.lastSendTime` is below `5 * 60 * 1000`, the click stops with the toast "验证码已发送,请去邮箱中查看". The enabled state of the button comes only from `EmailInputWatcher`, which turns it on whenever the email field holds a valid address. So for five minutes after a successful send the button looks usable, reacts to every tap with the same toast, and gives no hint of when it will work again.

The root cause is that the wait lives in a static timestamp that only the click path reads. Neither the watcher nor the UI knows about it. I want one place that answers "how much of the wait is left". The click guard, the button state and a visible countdown should all rest on that answer, so they can never disagree about the length of the wait.

For that I introduce a constant for the wait, five minutes in milliseconds, and a helper that returns the remaining milliseconds. The helper returns `RESEND_WAIT_MILLIS - elapsed` when elapsed is below the wait, and 0 otherwise. The click guard becomes "remaining > 0". That is exactly the old `elapsed < 300000` test rewritten, so the toast, its text and its timing stay as they are. With a send at 100000 ms, a click at 399999 ms still gets the toast and a click at 400000 ms goes through, as before.

For the countdown I use the platform's `android.os.CountDownTimer`, with a one-second tick, created for the remaining time. I considered a hand-rolled `Handler` loop that posts a runnable every second. `CountDownTimer` already does that, runs its callbacks on the main thread where the button lives, and has a `cancel()` I can call from `onDestroy`. That makes it the smaller and clearer choice. The timer is held in a field that is non-null only while a wait runs. That field doubles as the flag the button logic reads.

The watcher's two if/else blocks move into a single method that works out both buttons at once. The next button keeps its rule: a valid address and at least one character of code. The get-code button now needs a valid address and no running countdown. The watcher calls this method on every change. The timer's `onFinish` calls it too, after restoring the label. That way, once the wait ends, the button shows whatever the current email text allows: enabled for a valid address, disabled for a half-typed one.

I deliberately use "timer is null" for the button state, not the wall-clock helper. `CountDownTimer` measures with the elapsed-realtime clock, while `TimeUtils.nowMillis()` is probably wall-clock time. At the moment `onFinish` runs, the wall-clock difference could be a few milliseconds short of 300000. If the button state read the helper, the button could stay disabled after the countdown until the next edit to either field, because nothing else would trigger another refresh. Reading the field avoids that. The click guard stays time-based, so in that narrow window a tap at worst shows the old toast once. I note this in the guard's comment.

The label text is formatted as minutes and seconds, rounding up so the display never shows 0:00 while the wait is still running. Remaining 240000 ms gives 240 seconds and "重新获取(4:00)". Remaining 500 ms gives (500 + 999) / 1000 = 1 second and "重新获取(0:01)". Remaining 61000 ms gives "重新获取(1:01)". I format with `Locale.getDefault()` and `%02d` for the seconds, which needs a `java.util.Locale` import next to the new `CountDownTimer` import. The label the layout gives the button is read once in `initViews` and put back in `onFinish`, so I don't hard-code the default text here.

The countdown starts in two places. The first is the success branch of `handleSendCodeResponse`, right after `CodeSendTimer.lastSendTime` is set, so the remaining time is the full 300000 ms. The second is `onCreate` after the listeners are wired. Because the timestamp is static, a user who leaves and opens the screen again inside the wait also sees the countdown instead of an enabled button. The phone screen opens this one, and the phone screen probably shares `CodeSendTimer`. In that case a code sent by phone also shows the countdown here, which matches what the click guard already does today: it blocks on the same static value.

When no wait is running, the start method returns without touching the button. This matters for `onCreate`. Calling the full refresh there would force the get-code button off for the empty field, which could differ from whatever enabled state the layout defines. When a wait is running, the method cancels any earlier timer, disables the button, sets the first label right away (so there is no one-tick gap showing the old text), and starts the timer. It also returns early if the activity is finishing. The send callback can arrive after the user has closed the screen, and starting a timer then would keep a finished activity alive for up to five minutes. `onDestroy` cancels any running timer for the same reason.

Here is a before/after example. Suppose a valid address is typed, the send succeeds at 100000 ms, and the user looks at the screen at 160000 ms. Today the get-code button is enabled with its normal label, and a tap shows the toast. With the change, the button is disabled and reads "重新获取(4:00)", ticking down each second. At roughly 400000 ms it shows the layout label again and is enabled, because the address is still valid. Now suppose the user cleared the field during the wait. Today the button would already be disabled by the watcher. With the change, the countdown also ends with the button disabled, because the refresh sees the invalid text.

One edge case: if the device clock moves backwards after a send, the elapsed time can become negative. The remaining time then exceeds five minutes. The old guard would also keep blocking in that case, so the countdown simply shows the longer wait. I don't cap it, because a cap would let the countdown finish while clicks are still refused.

The file header and the click-guard comment both describe how the wait works, so I update them. The header gains the countdown behaviour, and the guard's comment explains why the guard stays now that the button is disabled. The watcher's comment about reading the current text still holds and moves with the logic. The next button's extras, the toast texts, the request and the dialog handling stay as they are.

A test should pin down several things. After a state-1 response, the get-code button is disabled and its text starts with the full five minutes. Formatting rounds up, for example 500 ms gives "0:01". After the timer finishes, the original label comes back and the enabled state follows a valid or invalid email. A screen created with `lastSendTime` thirty seconds in the past starts at "4:30". A screen created with no recent send leaves the button untouched.

@@ -3,7 +3,10 @@
  * with that email and the typed code. EmailInputWatcher enables the two buttons only while the
  * inputs can pass, and EmailPageClickListener checks them again on click before sendEmailCode
  * posts the address. On state 1 the callback shows a confirmation dialog and stores the send time
- * in CodeSendTimer.lastSendTime, a static value that blocks new requests for five minutes.
+ * in CodeSendTimer.lastSendTime, a static value that blocks new requests for five minutes. While
+ * that wait runs, the get-code button is disabled and counts down the remaining minutes and
+ * seconds, also when the screen is opened again inside the wait; when it ends, the button's own
+ * label comes back and the inputs decide again whether it is enabled.
  * loadingDialog is reused: it first holds the loading dialog and then the confirmation dialog,
  * whose OK button dismisses it.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 通过邮箱找回密码
  */
@@ -55,6 +61,20 @@
      * the email field afterwards is not what gets passed on.
      */
     private String email;
+    /**
+     * How long a successful send blocks the next request, in milliseconds. The click guard and the
+     * countdown both use it, so the toast and the disabled button always cover the same wait.
+     */
+    private static final long RESEND_WAIT_MILLIS = 5 * 60 * 1000;
+    /**
+     * The get-code button's label as the layout defines it, restored when the countdown ends.
+     */
+    private CharSequence getCodeDefaultText;
+    /**
+     * Set while the resend wait is counting down and null otherwise; the button state reads it so
+     * the get-code button stays disabled for exactly as long as the countdown is shown.
+     */
+    private CountDownTimer resendCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
         setContentView(R.layout.activity_update_password_by_email_layout);
         initViews();
         initListeners();
+        // CodeSendTimer.lastSendTime is static, so a screen opened again inside the wait picks up
+        // the remaining time instead of showing an enabled button that only answers with a toast.
+        startResendCountdown();
     }
 
     @Override
@@ -83,6 +106,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.unregister(this);
+        // A running timer would otherwise keep ticking into this finished screen.
+        cancelResendCountdown();
     }
 
     private void initViews() {
@@ -94,6 +119,8 @@
         byPhoneButton = findViewById(R.id.tv_update_password_byPhone);
         nextButton = findViewById(R.id.tv_update_password_next);
         titleView.setText("找回密码");
+        // Kept so the countdown can hand the button its normal label back.
+        getCodeDefaultText = getCodeByEmailButton.getText();
     }
 
     private void initListeners() {
@@ -125,10 +152,12 @@
                     break;
                 case R.id.tv_update_password_byEmail_get://获取验证码
                     email = emailInput.getText().toString();
-                    // Checked before the address: within 5 * 60 * 1000 = 300000 ms of the last
-                    // successful send, the click only shows a toast. Example: a send at 100000 ms
-                    // blocks clicks until 400000 ms.
-                    if ((TimeUtils.nowMillis() - CodeSendTimer.lastSendTime) < (5 * 60 * 1000)) {
+                    // Checked before the address: within RESEND_WAIT_MILLIS (5 * 60 * 1000 =
+                    // 300000 ms) of the last successful send, the click only shows a toast.
+                    // Example: a send at 100000 ms blocks clicks until 400000 ms. The countdown
+                    // keeps the button disabled for that time, so this mainly covers the moment
+                    // where the countdown's clock and this one disagree by a few milliseconds.
+                    if (getRemainingWaitMillis() > 0) {
                         LoadingDialogs.showToast("验证码已发送,请去邮箱中查看");
                         return;
                     }
@@ -172,19 +201,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Validity is read from the field's current text on each change, not from the email
-            // field, which changes only on click.
-            if (EmailChecker.isValid(emailInput.getText().toString())) {//有效邮箱
-                getCodeByEmailButton.setEnabled(true);
-            } else {
-                getCodeByEmailButton.setEnabled(false);
-            }
-            // Next needs a valid address and at least one character of code.
-            if (EmailChecker.isValid(emailInput.getText().toString()) && (codeInput.length() > 0)) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            // Both buttons are worked out together, also when the resend countdown ends.
+            refreshButtonStates();
         }
 
         @Override
@@ -195,6 +213,75 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+        }
+    }
+
+    /**
+     * Sets both buttons from the current inputs. Validity is read from the field's current text,
+     * not from the email field, which changes only on click. Get-code needs a valid address and no
+     * running countdown; next needs a valid address and at least one character of code.
+     */
+    private void refreshButtonStates() {
+        boolean validEmail = EmailChecker.isValid(emailInput.getText().toString());//有效邮箱
+        getCodeByEmailButton.setEnabled(validEmail && resendCountDown == null);
+        nextButton.setEnabled(validEmail && (codeInput.length() > 0));
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is running. Uses
+     * the same comparison as the click guard: a send at 100000 ms leaves 240000 ms at 160000 ms
+     * and 0 from 400000 ms on.
+     */
+    private long getRemainingWaitMillis() {
+        long elapsed = TimeUtils.nowMillis() - CodeSendTimer.lastSendTime;
+        if (elapsed < RESEND_WAIT_MILLIS) {
+            return RESEND_WAIT_MILLIS - elapsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for the get-code button while waiting, in minutes and seconds rounded up so it never
+     * reads 0:00 before the wait is over: 240000 ms gives 4:00 and 500 ms gives 0:01.
+     */
+    private String formatWaitText(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "重新获取(%d:%02d)", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Disables the get-code button and counts down the rest of the wait on it, then restores its
+     * label and re-checks the inputs. Does nothing when no wait is running, so the button keeps
+     * the state the layout or the inputs gave it, and nothing once the screen is finishing.
+     */
+    private void startResendCountdown() {
+        long remaining = getRemainingWaitMillis();
+        if (remaining <= 0 || isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        getCodeByEmailButton.setEnabled(false);
+        getCodeByEmailButton.setText(formatWaitText(remaining));
+        resendCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeByEmailButton.setText(formatWaitText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the refresh so the get-code button may be enabled again.
+                resendCountDown = null;
+                getCodeByEmailButton.setText(getCodeDefaultText);
+                refreshButtonStates();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
         }
     }
 
@@ -252,6 +339,8 @@
             if (mModel.getState() == 1) {
                 showSentDialog();
                 CodeSendTimer.lastSendTime = TimeUtils.nowMillis();
+                // Started after the send time is stored, so it runs for the full wait.
+                startResendCountdown();
             } else {
                 LoadingDialogs.showToast(mModel.getError());
             }
